The navigation drawer lists every top-level screen but gives no sign of which one the user is on. Tapping the entry for the screen already showing launches it again, which probably stacks a second copy of the same screen, so Back then returns to an identical page. The drawer should mark the current screen. Tapping that entry should simply close the drawer. Tapping another entry should still open that screen, and the mark should stay on the right entry afterwards. Screens that are not in the list should behave as they do today.

Today `setUpDrawer` builds its titles from `getParentClassNamesArray()`. For each class name it looks up the manifest label through `PackageManager`, and falls back to the raw name if the lookup fails. It feeds the titles to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The click listener closes the drawer and hands an intent for `classNames[position]` to `ActivityLauncher.launch`. Nothing compares those names with the activity that owns the drawer. The list cannot show where the user is, and a tap on the current screen's own entry goes through the same launch path as any other entry.

The names in the array are used with `new ComponentName(this, classNames[i])` and `new Intent().setClassName(this, ...)`. Both expect fully qualified class names. So the right key for "this screen" is `getClass().getName()`, compared exactly. I will put that comparison in a small private helper that returns the index of the match, or `ListView.INVALID_POSITION` when there is none. Using the list's own sentinel keeps the later checks readable. It also means a screen missing from the drawer comes out as "no current entry" rather than a misleading 0 or a crash.

The index is computed once, right after the array is fetched, and held in a final local so the anonymous listener can read it. The alternative is a field, which the code suggests nowhere else. It would also invite stale values, because `setUpDrawer` runs only from `onCreate` and a screen never changes which class it is.

For the highlight I switch the list to `CHOICE_MODE_SINGLE` and use `android.R.layout.simple_list_item_activated_1`. That layout is the activated-state counterpart of the layout in use now, so the rows look the same except for the checked one. I then call `setItemChecked` on the current index when it is valid. I prefer this to a custom adapter that paints one row differently. It stays within the framework classes the file already uses, and the list keeps its checked state across configuration changes by itself.

Single choice mode has one side effect I have to deal with. When the user taps another entry, the list checks that entry before the listener runs. The new screen then starts, and if the user comes back with Back, this screen's drawer would show the wrong row highlighted. After launching, the listener therefore checks the current index again, which in single mode unchecks the tapped row. If this screen has no entry, it unchecks the tapped row instead. For that the list variable has to become final.

When the tapped position equals the current index, the listener still closes the drawer but returns before building the intent. Closing first keeps the gesture feeling answered. Returning early avoids relaunching. Whether the relaunch really stacks a copy depends on what `ActivityLauncher.launch` does with the intent, and it probably adds no flags that would prevent it. Skipping the call is correct either way.

Take a drawer screen whose array holds two fully qualified names, its own first and a second gallery after it. Under the present lines both rows look alike. Tapping row 0 closes the drawer and launches the screen already showing. Under the new lines `findCurrentScreen` returns 0 and row 0 shows activated. Tapping row 0 only closes the drawer. Tapping row 1 closes it, launches the second gallery, and puts the check back on row 0.

Now take a screen whose class is not in its array. The helper returns `INVALID_POSITION`, so no row is checked at setup. A tap on any row launches exactly as before and then unchecks that row, so the drawer stays unmarked. If a name in the array is not fully qualified, the label lookup already falls back to the raw string, and my exact comparison simply finds no match. I do not try to guess package prefixes, because the launch path would not resolve such names either.

Nothing that callers use changes shape. `getParentClassNamesArray`, `setToolbarTitle`, `onDelayedAdLoad` and the abstract methods keep their signatures, and the helper is private. The class comment says the drawer lists the screens of `getParentClassNamesArray()`. I will extend it to say that the current one is marked and is not reopened, so it stays accurate.

A test should pin down four things. With the activity's own class in the array, the matching position is checked right after `onCreate`. Clicking that position leaves the activity stack untouched. Clicking another position starts that class and leaves the original row checked. With the class absent from the array, no row is checked before or after a click.

@@ -19,6 +19,7 @@
  * Base of every screen. onCreate sets the subclass's content view, then, when the screen has a
  * toolbar, makes it the action bar: detail screens whose parent is reachable get the up arrow,
  * the others open the navigation drawer that lists the screens of getParentClassNamesArray().
+ * The drawer marks the screen that is showing, and tapping that entry only closes the drawer.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,6 +47,8 @@
         toggle.syncState();
 
         final String[] classNames = getParentClassNamesArray();
+        // Position of this screen in the drawer, or INVALID_POSITION when it is not listed.
+        final int currentPosition = findCurrentScreen(classNames);
         // Each screen is listed under its manifest label, its title.
         String[] titles = new String[classNames.length];
         PackageManager packageManager = getPackageManager();
@@ -57,14 +60,30 @@
                 titles[i] = classNames[i];
             }
         }
-        ListView list = (ListView) findViewById(R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        final ListView list = (ListView) findViewById(R.id.drawer_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+                titles));
+        if (currentPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(currentPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawer.closeDrawers();
+                if (position == currentPosition) {
+                    // Already on this screen; opening it again would only stack a copy.
+                    return;
+                }
                 ActivityLauncher.launch(AndromoActivity.this,
                         new Intent().setClassName(AndromoActivity.this, classNames[position]));
+                // The list checked the tapped entry; keep the mark on this screen for when
+                // the user comes back to it.
+                if (currentPosition != ListView.INVALID_POSITION) {
+                    list.setItemChecked(currentPosition, true);
+                } else {
+                    list.setItemChecked(position, false);
+                }
             }
         });
     }
@@ -75,6 +94,20 @@
 
     /** Called when ads are loaded after a delay; ads are not part of this build. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Returns the position of this screen among the drawer's class names, or
+     * ListView.INVALID_POSITION when it is not one of them.
+     */
+    private int findCurrentScreen(String[] classNames) {
+        String current = getClass().getName();
+        for (int i = 0; i < classNames.length; i++) {
+            if (current.equals(classNames[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     protected abstract void setContentView();
